The ruler coverage on the loan page is thin. Only a quick swipe to the left is exercised, so a ruler that cannot be flung back down, that coasts after a slow drag, or that slides below zero would go unnoticed. The countdown is checked once for its format and once after it opens, so a label stuck on one value would also pass. Of the repayment rows, only the last term's number is checked. Wanted: ruler cases for both directions and for a drag too slow to fling, a countdown that must be seen to fall, and all three repayment terms numbered in order.

The ruler test does its setup, its drag and its frame loop inline. It opens loan 0, waits for the surplus figure, pauses the choreographer and sets 16 ms frames. It then sends six touch points 10 ms apart, from x 400 to x 300, and lifts at 60 ms. It reads the amount and draws the decor view a hundred times, idling the main looper 16 ms before each draw. Finally it asserts that the amount rose by more than zero and less than 5000. That is the only case, and it only pushes the amount up.

The ruler can go wrong in ways this case never touches. The velocity sign could be mishandled for a rightward fling. The lower bound might not clamp, so a fling runs into negative amounts. A drag that should simply stop might start a fling anyway, which would be very annoying when someone sets an amount carefully. Each of these needs the same drag and the same frame drawing with different numbers. Copying thirty lines of motion events and canvas setup three times would bury the part that differs.

So I pull three small helpers out of the existing body. openRuler opens loan 0, waits for the surplus text, pauses the choreographer, sets the 16 ms frame delay and returns the activity. It moves the comment about overriding the base class's 500 ms with it. drag takes the ruler, a starting x, a step per point and a spacing in milliseconds. It sends a down at the start and five moves, then an up one spacing after the last move, at the last point. drawFrames takes the activity and a number of frames, and keeps the idle-then-draw loop. With a start of 400, a step of -20 and a spacing of 10, drag produces the same events as today. The points fall at 400, 380, 360, 340, 320 and 300, at times 0 to 50, and the up comes at 60 on x 300. The existing test keeps its reads and its assertion unchanged; only the mechanics move into the helpers.

I considered a helper that reads the amount field. The file reads it everywhere with Integer.parseInt on text of loan_detail_top_select_et, so I keep that inline form rather than add a fourth helper for one call.

The first new case flings back to the right. It repeats the left drag and a hundred frames so there is room to come back down, and reads that value. It then drags from 300 to 400 with the same 20 px steps 10 ms apart. The amount read right after that drag must be below the flung value, since a drag right is the mirror of the drag left that raises it. After another hundred frames the amount must not exceed what the drag left, and must not be negative. I allow equality on purpose: if the drag already reached the ruler's low end, the fling has nowhere to go. A strict drop would then fail a ruler that behaves correctly. The message carries both values, in the same style as the existing assertion.

The second new case is a slow drag. Same direction and the same 100 px, but 500 ms between points. That is 20 px per 500 ms, 40 px per second, with the lift a further 500 ms after the last move. Lifting then should not start a fling. The test reads the amount just after the drag and again after a hundred frames, and asserts they are equal.

I do not compare against the value before the drag. The existing case never reads the field before touching the ruler, and I don't want to depend on what it shows before any touch. The claim of this case is only that nothing moves after the lift.

For example, suppose the quick left drag gives 1200 and its fling ends at 1900. Then the right drag must read below 1900, say 1200 again, and the final value must lie between 0 and 1200 inclusive. A ruler that flung the wrong way on the second swipe would read above 1200 and fail. So would one that ran below zero. In the slow case, if the drag stops at 1200, today nothing checks what happens next, and with the new case a value of 1260 after the frames fails.

The countdown check reads the label once, after one second of frames, and matches it against 00:0\d:\d\d后开放. It then jumps sixty seconds and expects 立即投资. A label that showed the right format but never changed would pass both checks, as long as the opening logic ran separately. So after the first read I parse the label into seconds, idle the looper ten seconds, parse it again and assert the second value is smaller. I also assert again that the button is still not clickable.

Parsing takes the text before 后 and splits it on colons into hours, minutes and seconds. That lives in a small static helper placed next to the countdown tests, after the test for a loan whose opening time has passed.

The ten seconds are safe. The opening time is set one minute ahead. The wait loop moves the looper only 20 ms per pass and gives up after 5 s of wall time. The first read already matched a remaining time under ten minutes, with the pattern allowing a single minute digit. So ten more seconds should leave the countdown still running rather than open, and the label still parses. The following jump is still sixty seconds, so the clock moves further past the opening than before. The comment that sixty more seconds carries the clock past the opening time stays true.

The repayment part of the first test waits for three rows and then checks only that row 2 shows term 3. A plan whose rows came out as 3, 3, 3 would pass. I replace that single assertion with a loop from term 1 to 3, asserting that row term − 1 shows term as its number. Row 2 showing 3 stays one of those checks, so nothing is loosened. I extend the comment to say the terms are numbered 1 to 3 in order. The amount check on the last term stays as it is. The earlier terms' amounts depend on how the plan splits interest and principal, and nothing in this test fixes that, so I leave them alone.

Finally, the file's opening comment says it covers the amount ruler's fling. I reword it to cover drags and flings in either direction, so it stays accurate.

No new imports are needed. View, MotionEvent, SystemClock, Canvas, Bitmap, Looper, Duration and ShadowChoreographer are all imported and used already. openRuler stays an instance method because it reaches server, open, await and text from the base class, the same way the tests already call them. drag, drawFrames and secondsLeft touch none of those and can be static. None of the existing test names change.

@@ -2,7 +2,7 @@
  * Checks the loan page, reached both from the home list and directly. It covers the figures shown
  * from the stub platform and the description, pictures, investment list and repayment plan behind
  * the bottom tabs. It also covers the buy button's states by loan status and opening time, and the
- * amount ruler's fling. Tests that depend on time pause Robolectric's choreographer and move the
+ * amount ruler's drags and flings either way. Tests that depend on time pause Robolectric's choreographer and move the
  * main looper's clock by hand, so countdowns and flings advance only as far as the test lets them.
  */
 package com.mirarel.p2papp.loan;
@@ -93,9 +93,11 @@
 
         click(activity.findViewById(R.id.loan_detail_bottom_tab_back_tv));
         RecyclerView repayments = activity.findViewById(R.id.back_money_rv);
-        // A 3-month loan has three repayment terms.
+        // A 3-month loan has three repayment terms, numbered 1 to 3 in order.
         await(() -> repayments.getAdapter().getItemCount() == 3);
-        assertEquals("3", text(repayments, 2, R.id.item_back_money_term_tv));
+        for (int term = 1; term <= 3; term++) {
+            assertEquals(String.valueOf(term), text(repayments, term - 1, R.id.item_back_money_term_tv));
+        }
         double raised = loan.borrowAmount - loan.surplus();
         // The last term expects the raised principal plus one month at rate/1200, rounded to cents
         // and formatted without trailing zeros. For example, 5000 at a rate of 12 gives 5000 ×
@@ -136,6 +138,13 @@
         // digit below 10.
         assertTrue(text(waiting, R.id.loan_detail_buy_tv).matches("00:0\\d:\\d\\d后开放"));
         assertFalse(waiting.findViewById(R.id.loan_detail_buy_btn).isClickable());
+        // Ten more seconds of frames must bring the countdown down, not leave it frozen, and the
+        // loan stays closed meanwhile.
+        int left = secondsLeft(text(waiting, R.id.loan_detail_buy_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(text(waiting, R.id.loan_detail_buy_tv));
+        assertTrue(left + " then " + later, later < left);
+        assertFalse(waiting.findViewById(R.id.loan_detail_buy_btn).isClickable());
         // Sixty more seconds carries the clock past the opening time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("立即投资", text(waiting, R.id.loan_detail_buy_tv));
@@ -156,37 +165,94 @@
         assertTrue(late.findViewById(R.id.loan_detail_buy_btn).isClickable());
     }
 
+    /** Seconds left on a countdown label such as 00:00:42后开放, from its hours, minutes and seconds. */
+    private static int secondsLeft(String label) {
+        String[] parts = label.substring(0, label.indexOf("后")).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /** 标尺: a quick swipe to the left raises the amount, and the fling carries the ruler on by part of its length, not thousands of ticks. */
     @Test
     public void aFlungRulerSlidesOnByTheFling() throws Exception {
+        LoanDetailActivity activity = openRuler();
+        // Six touch points 10 ms apart move left 20 px each, from x 400 to 300: a quick drag of
+        // 100 px in 50 ms. Lifting at 60 ms starts the fling, and the value read next is what the
+        // drag alone reached.
+        drag(activity.findViewById(R.id.loan_detail_top_select_sv), 400, -20, 10);
+        int swiped = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
+
+        // 100 frames of 16 ms give the fling 1.6 s of clock to run.
+        drawFrames(activity, 100);
+        int flung = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
+        // The fling must add something but less than 5000, so a runaway velocity fails with both
+        // values in the message.
+        assertTrue(swiped + " then " + flung, flung > swiped && flung < swiped + 5000);
+    }
+
+    /** 标尺: a quick swipe to the right lowers the amount again, and its fling never takes the ruler below zero. */
+    @Test
+    public void aRulerFlungBackToTheRightLowersTheAmount() throws Exception {
+        LoanDetailActivity activity = openRuler();
+        View ruler = activity.findViewById(R.id.loan_detail_top_select_sv);
+        // The same quick drag to the left first raises the amount, so there is room to come back.
+        drag(ruler, 400, -20, 10);
+        drawFrames(activity, 100);
+        int flung = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
+
+        // The mirror drag, from x 300 to 400 in 50 ms, lowers the amount before its fling runs.
+        drag(ruler, 300, 20, 10);
+        int swiped = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
+        assertTrue(flung + " then " + swiped, swiped < flung);
+
+        drawFrames(activity, 100);
+        int back = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
+        // The fling carries on downwards, or stays where the drag left it at the ruler's low end,
+        // and never goes negative.
+        assertTrue(swiped + " then " + back, back <= swiped && back >= 0);
+    }
+
+    /** 标尺: a drag too slow to fling stops where the finger lifts, with no coasting afterwards. */
+    @Test
+    public void aSlowlyDraggedRulerStopsWhereItIsLifted() throws Exception {
+        LoanDetailActivity activity = openRuler();
+        // Six touch points 500 ms apart move left 20 px each: the same 100 px as the quick drag,
+        // but at 40 px/s, slow enough that lifting should not start a fling.
+        drag(activity.findViewById(R.id.loan_detail_top_select_sv), 400, -20, 500);
+        int dragged = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
+
+        drawFrames(activity, 100);
+        assertEquals(dragged, Integer.parseInt(text(activity, R.id.loan_detail_top_select_et)));
+    }
+
+    /** Opens loan 0 with its figures loaded, and pauses frames at 16 ms so that the test moves the ruler's clock itself. */
+    private LoanDetailActivity openRuler() throws Exception {
         LoanDetailActivity activity = open(server.platform.loans.get(0));
         await(() -> !text(activity, R.id.loan_detail_top_surplus_amount_tv).isEmpty());
         ShadowChoreographer.setPaused(true);
         // 16 ms frames here override the 500 ms that the base class sets before every test.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        View ruler = activity.findViewById(R.id.loan_detail_top_select_sv);
+        return activity;
+    }
+
+    /**
+     * Drags the ruler by six touch points {@code spacing} ms apart, each {@code step} px from the
+     * last, starting at x {@code fromX}, and lifts it one spacing later at the last point.
+     */
+    private static void drag(View ruler, int fromX, int step, int spacing) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
-            // Six touch points 10 ms apart move left 20 px each, from x 400 to 300: a quick drag
-            // of 100 px in 50 ms.
-            ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 400 - 20 * i, 30, 0));
-        }
-        // Lifting at 60 ms starts the fling, and the value read next is what the drag alone
-        // reached.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 300, 30, 0));
-        int swiped = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
-
-        // The host draws no frames: the window is drawn each 16 ms, as on a phone, which runs the fling.
+            ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + spacing * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, fromX + step * i, 30, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + spacing * 6, MotionEvent.ACTION_UP, fromX + step * 5, 30, 0));
+    }
+
+    /** The host draws no frames: the window is drawn each 16 ms, as on a phone, which runs any fling. */
+    private static void drawFrames(LoanDetailActivity activity, int frames) {
         View window = activity.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // 100 frames of 16 ms give the fling 1.6 s of clock to run.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(screen);
         }
-        int flung = Integer.parseInt(text(activity, R.id.loan_detail_top_select_et));
-        // The fling must add something but less than 5000, so a runaway velocity fails with both
-        // values in the message.
-        assertTrue(swiped + " then " + flung, flung > swiped && flung < swiped + 5000);
     }
 }
